When someone taps a second category before the first pick has finished its 250 ms wait, the first pick still carries on. It applies its category state and active colour although it is no longer the chosen category. On first use it can also use up the one-time collect-list toast. A pick that has been overtaken by a newer one on the same home fragment should do none of this after its wait, so that only the latest pick decides the state, the colour and the toast. A single, undisturbed pick must behave as it does today.

Each call to `invoke` launches its own coroutine in the fragment's lifecycle scope. That coroutine marks the classification selected, waits 250 ms, and then calls `setCategoryStateByName`, sets `activeColorRes` and deals with the collect-list toast. Nothing after `delay(250L)` asks whether the pick is still the one the user wants. The coroutine of an overtaken pick therefore finishes its work exactly as if no newer pick existed.

Take category A with colour 1 picked at 0 ms and category B with colour 2 picked at 100 ms, and ignore the time the other calls take. Today `idleColorRes` becomes 2 at 100 ms, but at about 250 ms A still applies its state and sets `activeColorRes` to 1. B only corrects this at about 350 ms. In between, the idle colour belongs to B and the active colour to A. If marking the classification takes longer for A than for B, A could even write last, and the wrong colour would then stay. With the new check, A finds at 250 ms that it is pick 1 while the latest is 2, and it returns. The first and only update is B's at about 350 ms.

The toast suffers from the same cause. If the app config does not yet say that the message was shown, A stores the flag with `updateShowCollectListToastMessageStatus(true)` and launches the toast, probably against the view of a category the user has already left. B then reads the stored flag and shows nothing. When A stops early, the flag stays unset, so B stores it and shows the toast itself.

The handler takes one category and one view in its constructor, and it is created with `CategoryBarHandler4(homeFragment, category, view)` as a selection callback. Two quick picks therefore most likely come from two different instances, and a counter or job kept in an instance field would not see the other pick. What the picks share is the fragment, so I keep a pick number per fragment in a companion object. The map has weak keys and its values are plain integers, so it does not keep a closed screen in memory. The constructor and the signature of `invoke` stay as they are.

The code itself suggests a simpler test, which is to compare the playlist id in the nearby request with the id of this pick after the wait. I decide against it for two reasons. The request belongs to the view model, and other code probably resets or refills it, so an undisturbed pick could be taken for an overtaken one. It also fails when the user taps A, then B, then A again, because the first A would match once more. Numbers tell those picks apart: they are 1, 2 and 3, and only 3 passes. Cancelling the previous job is the other option, but it could interrupt that pick while it is still marking its classification, and that step should keep running as it does now.

One check after the wait is not quite enough. `getAppConfig` may suspend, and a newer pick can arrive while it does. I therefore check again just before the flag is stored, so that an overtaken pick cannot spend the toast at that point. The numbers need no locking as long as `invoke` is called on the main thread, which is probable for a tap and worth confirming. The header comment also has to mention the early stop.

A test should pin down four cases. A lone pick still applies its state and colour after the wait and shows the toast on first use. Two picks 100 ms apart produce exactly one state update, with the second colour, and the toast comes from the second pick. The sequence A, B, A within the wait updates only once. Picks on two different fragments do not affect each other, because each fragment has its own number.

@@ -1,8 +1,9 @@
 /*
  * Handles a category pick. It clears the keyword, rebuilds the nearby request as a category search
  * for the chosen playlist id without expanded search, and signals loading. Then, in the fragment's
- * lifecycle scope, it marks the classification selected and waits 250 ms. After that it updates
- * the category state and active colour, and on first use only it shows the collect-list toast.
+ * lifecycle scope, it marks the classification selected and waits 250 ms. If another category was
+ * picked on the same fragment in the meantime, it stops there. Otherwise it updates the category
+ * state and active colour, and on first use only it shows the collect-list toast.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2
 
@@ -20,11 +21,34 @@
 
 import app.explore.model.ClassificationObject
 
+import java.util.WeakHashMap
+
 class CategoryBarHandler4(
     private val fragment: HomeFragmentV2,
     private val category: ClassificationObject,
     private val view: View): (String, Int) -> Unit {
+
+    private companion object {
+        // Number of the latest pick on each fragment. It is shared because every category has its
+        // own handler. The keys are weak, so a closed screen is not kept in memory.
+        val latestPicks = WeakHashMap<HomeFragmentV2, Int>()
+    }
+
+    // Makes this pick the latest one on the fragment and returns its number.
+    private fun registerPick(): Int {
+        val pick = (latestPicks[fragment] ?: 0) + 1
+        latestPicks[fragment] = pick
+        return pick
+    }
+
+    // False as soon as another category pick has been registered on the same fragment.
+    private fun isLatestPick(pick: Int): Boolean {
+        return latestPicks[fragment] == pick
+    }
+
     override fun invoke(id: String, colorId: Int) {
+        // Registered before anything else, so an older pick still waiting is overtaken at once.
+        val pick = registerPick()
 
         fragment.binding.searchBar.clearKeyword()
         fragment.viewModel.idleColorRes = colorId
@@ -45,6 +69,9 @@
             withContext(Dispatchers.IO) {
                 delay(250L)
             }
+            // An overtaken pick leaves the state, the colour and the toast to the newer one.
+            if (!isLatestPick(pick)) return@launch
+
             fragment.viewModel.setCategoryStateByName(colorId, fragment.getString(R.string.map_pin_IconTitle))
             fragment.viewModel.activeColorRes = colorId
             fragment.apply {
@@ -52,6 +79,9 @@
                 val appConfig = viewModel.mAppConfigDao.getAppConfig()
                 // return@apply leaves only this block, so the coroutine simply ends.
                 if (appConfig?.isShowCollectListToastMessage == true) return@apply
+                // A newer pick may have arrived while the config was read. The toast is then
+                // left to that pick.
+                if (!isLatestPick(pick)) return@apply
                 // The flag is stored before the toast is launched, so later picks skip it.
                 viewModel.mAppConfigDao.updateShowCollectListToastMessageStatus(true)
                 lifecycleScope.launch {
